The "Umfeld" list in step 2 and the main-partner list in step 4 only offer organisations that point towards the context organisation, up to three relations away. Organisations that the context organisation itself points to are never offered, so its superior or umbrella organisation cannot be picked as a name match or as the main partner. The hierarchy should be followed both ways, with the same depth and the same path display. The step-2 hint should also say that the bold entry is the one being selected, since it is no longer always at the end of the path.

Today getHierarchySQL returns one hand-written string. It is a union of four selects: a three-hop, a two-hop and a one-hop chain, plus the organisation itself. Every chain is anchored by a where clause on its last target. In the one-hop select that is o2.id, the org_to side of the relation. So the only rows that come back are organisations whose relations lead into the context organisation, and each row carries the id of the bottom org_from organisation. If the context organisation is itself org_from in some relation, that partner never shows up. The same holds for anything above that partner.

This matters for both selects that use the query. One is the step-2 environment select, orglbl_is_alternative_name_easy_recognizable_partner. The other is the step-4 master select, orglbl_is_related_to_master. In postSave the value of orglbl_is_related_to_master replaces the context organisation as the master. So the organisation a coder most likely wants as the main partner, the one above the context, can only be reached through the free Select2 search today.

The awkwardness is in the shape of the code. The three chain selects are the same pattern written out three times with different alias counts. To add the other direction by hand, I would need three more near-copies that mirror them, and the string would grow to twice its length. Any later change to the depth would mean editing six blocks consistently. So I build the selects from the hop count. A protected constant HIERARCHY_DEPTH = 3 keeps today's reach.

For chains that end in orgID, I call them incoming. With n hops, orgr1 starts at o1, and orgrk is joined on orgr(k-1).org_to=orgrk.org_from. o1 joins on orgr1.org_from, and o(k+1) joins on orgrk.org_to. The where clause is o(n+1).id=orgID. The text is o(n+1).title, then for k from n down to 1 the pieces " -> ", ok.title, " (", orgrtypek.title, ")". The last organisation is wrapped in <b> and </b>. For n=3 this gives "o4 -> o3 (t3) -> o2 (t2) -> <b>o1</b> (t1)", which is exactly what the current concat produces. Only the literal pieces are split differently, and concat does not care about that. The aliases become numbered everywhere, so the one-hop select uses orgr1 and orgrtype1 instead of orgr and orgrtype. That does not change any result. The schema prefix stays on org_relation only, as it is now.

For chains that start at orgID, I call them outgoing. orgID is o0 on orgr1.org_from, and ok joins on orgrk.org_to. The row id is on, the organisation farthest from the context. The text puts the bold on title first, and then for k from n down to 1 it adds " -> ", o(k-1).title, " (", orgrtypek.title, ")". So each organisation is still followed by the type of the relation it starts, the same rule as in the incoming paths. The arrows still run from org_to to org_from, and the path reads in the same direction as the existing rows.

There is one trap here. In the incoming selects, the where clause on the last target forces every left join in the chain to match. In the outgoing selects, the anchor sits on o0. So a two-hop select where orgr2 has no match would still return a row with a null o2. The id would be null, and rs.getInt would turn it into 0. The option would then be Ref("org", 0) with a null label, in both selects. To stop that, the outgoing where clause also requires o(n).id is not null. Because each relation join depends on the previous one, a non-null end organisation implies the whole chain exists.

The self row stays as it is. It now gets the id appended directly instead of through the ${ORGID} placeholder. Since orgID is an int, the text is the same decimal number as before. The outer wrapper "select * from ( ... ) as hierarchy order by txt" also stays, so the Java side still receives rows sorted by text. The javadoc must be rewritten, because "the lowest organisation in a chain" is no longer true for the outgoing rows, and the old placeholder comment goes away with the replace call.

Take an example. Context organisation 42 is "Uni". Organisation 7, "Institut", has a relation 7 -> 42 of type "Teil von". Organisation 3, "Verbund", has a relation 42 -> 3 of type "Mitglied". Today the query yields (42, "<b>Uni</b>") and (7, "Uni -> <b>Institut</b> (Teil von)"), and Verbund is missing. With the new query there is also (3, "<b>Verbund</b> -> Uni (Mitglied)"). If Verbund in turn belongs to 5, "Dachverband", the two-hop outgoing select adds (5, "<b>Dachverband</b> -> Verbund (…) -> Uni (Mitglied)").

Ordering and duplicates keep their current rules. Both consumers keep the first row per id in text order. Outgoing rows begin with "<b>", and that probably sorts before most plain titles, though the database collation decides this. So if an organisation is reachable both ways, for example through a cycle, its outgoing path will likely become its label. The context organisation can also come back as the end of a cycle. The existing id lists already drop such repeats, and I extend their comments to say so.

Because the bold entry can now sit at the start or at the end of a path, the step-2 paragraph gains one sentence saying that the bold organisation is the selectable one. That is a user-visible text change, and the task asks for it. The master select label needs no change. Its option labels come from the same query.

postSave needs nothing. It already parses whatever Ref the master select carries, so choosing Verbund there makes 3 the master for newDependentOrganization. The anonymous AnswerProcessor in postSave stays the first anonymous class in the file. The command-line processing that names it as RelationshipType$1 keeps resolving. I add only private helper methods and a constant, no inner classes.

I considered other approaches and rejected them. Keeping the string and appending a second hand-written union only repeats the weakness. A recursive CTE would handle any depth, but the file clearly targets a MySQL dialect with double-quoted literals, and I do not want to depend on a server version that supports CTEs. Switching to bind parameters would mean changing both query call sites for no gain here, since the value is an int.

A test should check several things. The generated SQL for depth 3 should contain the three incoming selects with the same concat output as today. For the data above, the options should include ids 42, 7 and 3 with the labels shown. A two-hop outgoing chain that breaks after one hop must not produce an id 0 or a null label. Setting the depth lower should drop the longer chains from both directions.

@@ -47,42 +47,118 @@
 public class RelationshipType extends QuestionTemplate implements QKnowDataCollectorService.NewAnswerCallback {
 
 	/**
-	 * Returns SQL listing the given organisation and every organisation linked to it by one, two
-	 * or three org_relation hops. Each row holds the id of the lowest organisation in a chain and
-	 * a text path ending in that organisation's bold title, with relation types in brackets. UNION
-	 * removes only rows that match in both id and text, so one id can still appear several times
-	 * with different paths.
+	 * Number of org_relation hops the hierarchy query follows in each direction from the context
+	 * organisation.
+	 */
+	protected static final int HIERARCHY_DEPTH = 3;
+
+	/**
+	 * Returns SQL listing the given organisation and every organisation linked to it by one up to
+	 * HIERARCHY_DEPTH org_relation hops, in both directions. Incoming rows come from chains that
+	 * end in the given organisation; they hold the id of the lowest organisation in the chain and
+	 * a text path ending in that organisation's bold title. Outgoing rows come from chains that
+	 * start at the given organisation; they hold the id of the farthest organisation reached and a
+	 * text path starting with its bold title. In both, each organisation is followed by the type
+	 * of the relation it starts, in brackets. UNION removes only rows that match in both id and
+	 * text, so one id can still appear several times with different paths.
 	 */
 	protected String getHierarchySQL(int orgID) {
-		String sqlmaster = "select * from ( SELECT o1.id as id, concat(o4.title, \" -> \", o3.title, \" (\", orgrtype3.title, \") -> \", o2.title, \" (\", orgrtype2.title, \") -> <b>\", o1.title, \"</b> (\", orgrtype1.title, \")\") as txt \r\n"
-				+ "    FROM qknow_dusdal.org_relation orgr1\r\n"
-				+ "    left join qknow_dusdal.org_relation orgr2 on orgr1.org_to=orgr2.org_from\r\n"
-				+ "    left join qknow_dusdal.org_relation orgr3 on orgr2.org_to=orgr3.org_from\r\n"
-				+ "\tleft join org o1 on orgr1.org_from=o1.id\r\n" + "\tleft join org o2 on orgr1.org_to=o2.id\r\n"
-				+ "    left join org o3 on orgr2.org_to=o3.id\r\n"
-				+ "    left join org o4 on orgr3.org_to=o4.id\r\n"
-				+ "\tleft join org_relationtype orgrtype1 on orgr1.relationtype=orgrtype1.id\r\n"
-				+ "    left join org_relationtype orgrtype2 on orgr2.relationtype=orgrtype2.id\r\n"
-				+ "    left join org_relationtype orgrtype3 on orgr3.relationtype=orgrtype3.id\r\n"
-				+ "\twhere o4.id=${ORGID}\r\n" + "    union\r\n"
-				+ "SELECT o1.id as id, concat(o3.title, \" -> \", o2.title, \" (\", orgrtype2.title, \") -> <b>\", o1.title, \"</b> (\", orgrtype1.title, \")\") as txt \r\n"
-				+ "    FROM qknow_dusdal.org_relation orgr1\r\n"
-				+ "    left join qknow_dusdal.org_relation orgr2 on orgr1.org_to=orgr2.org_from\r\n"
-				+ "\tleft join org o1 on orgr1.org_from=o1.id\r\n" + "\tleft join org o2 on orgr1.org_to=o2.id\r\n"
-				+ "    left join org o3 on orgr2.org_to=o3.id\r\n"
-				+ "\tleft join org_relationtype orgrtype1 on orgr1.relationtype=orgrtype1.id\r\n"
-				+ "    left join org_relationtype orgrtype2 on orgr2.relationtype=orgrtype2.id\r\n"
-				+ "\twhere o3.id=${ORGID}\r\n" + "\tunion\r\n"
-				+ "SELECT o1.id as id, concat(o2.title, \" -> <b>\", o1.title, \"</b> (\", orgrtype.title, \")\") as txt \r\n"
-				+ "    FROM qknow_dusdal.org_relation orgr\r\n" + "\tleft join org o1 on orgr.org_from=o1.id\r\n"
-				+ "\tleft join org o2 on orgr.org_to=o2.id\r\n"
-				+ "\tleft join org_relationtype orgrtype on orgr.relationtype=orgrtype.id\r\n"
-				+ "\twhere o2.id=${ORGID}\r\n" + "    union\r\n"
-				+ "select o.id as id, concat(\"<b>\", o.title,\"</b>\")  as txt from org o where o.id=${ORGID}) as hierarchy order by txt";
-
-		// Every ${ORGID} placeholder is replaced with the decimal int; for example 42 turns each
-		// condition into o4.id=42.
-		return sqlmaster.replace("${ORGID}", "" + orgID);
+		List<String> selects = new ArrayList<>();
+
+		for (int hops = HIERARCHY_DEPTH; hops >= 1; hops--) {
+			selects.add(getIncomingChainSQL(orgID, hops));
+		}
+
+		for (int hops = 1; hops <= HIERARCHY_DEPTH; hops++) {
+			selects.add(getOutgoingChainSQL(orgID, hops));
+		}
+
+		selects.add("select o.id as id, concat(\"<b>\", o.title,\"</b>\")  as txt from org o where o.id=" + orgID);
+
+		return "select * from ( " + String.join("    union\r\n", selects) + ") as hierarchy order by txt";
+	}
+
+	/**
+	 * Returns one select for chains of the given number of hops that end in orgID: orgr1 starts at
+	 * o1, each further relation starts where the previous one points to, and the last one points
+	 * to orgID. For 3 hops the text reads "o4 -> o3 (t3) -> o2 (t2) -> <b>o1</b> (t1)".
+	 */
+	private String getIncomingChainSQL(int orgID, int hops) {
+		List<String> parts = new ArrayList<>();
+		parts.add("o" + (hops + 1) + ".title");
+		for (int k = hops; k >= 1; k--) {
+			parts.add(k == 1 ? "\" -> <b>\"" : "\" -> \"");
+			parts.add("o" + k + ".title");
+			parts.add(k == 1 ? "\"</b> (\"" : "\" (\"");
+			parts.add("orgrtype" + k + ".title");
+			parts.add("\")\"");
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT o1.id as id, concat(").append(String.join(", ", parts)).append(") as txt \r\n");
+		appendRelationJoins(sql, hops);
+		sql.append("\tleft join org o1 on orgr1.org_from=o1.id\r\n");
+		for (int k = 1; k <= hops; k++) {
+			sql.append("\tleft join org o").append(k + 1).append(" on orgr").append(k).append(".org_to=o")
+					.append(k + 1).append(".id\r\n");
+		}
+		appendRelationTypeJoins(sql, hops);
+		sql.append("\twhere o").append(hops + 1).append(".id=").append(orgID).append("\r\n");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns one select for chains of the given number of hops that start at orgID (o0): each
+	 * further relation starts where the previous one points to. For 2 hops the text reads
+	 * "<b>o2</b> -> o1 (t2) -> o0 (t1)". The last organisation must exist, because the left joins
+	 * would otherwise yield rows without an id for chains that stop early.
+	 */
+	private String getOutgoingChainSQL(int orgID, int hops) {
+		List<String> parts = new ArrayList<>();
+		parts.add("\"<b>\"");
+		parts.add("o" + hops + ".title");
+		parts.add("\"</b>\"");
+		for (int k = hops; k >= 1; k--) {
+			parts.add("\" -> \"");
+			parts.add("o" + (k - 1) + ".title");
+			parts.add("\" (\"");
+			parts.add("orgrtype" + k + ".title");
+			parts.add("\")\"");
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT o").append(hops).append(".id as id, concat(").append(String.join(", ", parts))
+				.append(") as txt \r\n");
+		appendRelationJoins(sql, hops);
+		sql.append("\tleft join org o0 on orgr1.org_from=o0.id\r\n");
+		for (int k = 1; k <= hops; k++) {
+			sql.append("\tleft join org o").append(k).append(" on orgr").append(k).append(".org_to=o").append(k)
+					.append(".id\r\n");
+		}
+		appendRelationTypeJoins(sql, hops);
+		sql.append("\twhere o0.id=").append(orgID).append(" and o").append(hops).append(".id is not null\r\n");
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the FROM clause with the chained org_relation joins orgr1 to orgr{hops}.
+	 */
+	private void appendRelationJoins(StringBuilder sql, int hops) {
+		sql.append("    FROM qknow_dusdal.org_relation orgr1\r\n");
+		for (int k = 2; k <= hops; k++) {
+			sql.append("    left join qknow_dusdal.org_relation orgr").append(k).append(" on orgr").append(k - 1)
+					.append(".org_to=orgr").append(k).append(".org_from\r\n");
+		}
+	}
+
+	/**
+	 * Appends the joins of the relation types orgrtype1 to orgrtype{hops}.
+	 */
+	private void appendRelationTypeJoins(StringBuilder sql, int hops) {
+		for (int k = 1; k <= hops; k++) {
+			sql.append("\tleft join org_relationtype orgrtype").append(k).append(" on orgr").append(k)
+					.append(".relationtype=orgrtype").append(k).append(".id\r\n");
+		}
 	}
 
 	/**
@@ -116,11 +192,11 @@
 				"orglbl_is_alternative_name_easy_recognizable_partner").setSingleValue();
 
 		// Ids already added, so each organisation appears once even when the query returns several
-		// paths to it.
+		// paths to it, for example when it is reached through incoming and outgoing relations.
 		List<Integer> idsEnvironment = new ArrayList<>();
 
 		// Rows arrive ordered by path text, so for an id with two paths only the alphabetically
-		// first path becomes its label.
+		// first path becomes its label. Outgoing paths start with the bold title.
 		getJdbcTemplate().query(getHierarchySQL(context.getOriginalId()), (RowCallbackHandler) rs -> {
 			int id = rs.getInt("id");
 
@@ -138,7 +214,7 @@
 			Widget wid2 = new Widget("info")
 					.setTitle("2. Schritt: Namensähnlichkeit mit verbundenen Organisationen überprüfen")
 					.addParagraph(
-							"Sie sehen hier Organisationen im Umfeld von ${orga}. Bitte schauen Sie, ob es hier eine Namensähnlichkeit zu ${orglbl} gibt.");
+							"Sie sehen hier Organisationen im Umfeld von ${orga}. Bitte schauen Sie, ob es hier eine Namensähnlichkeit zu ${orglbl} gibt. Auswählbar ist jeweils die fett gedruckte Organisation.");
 			res.addGroup(wid2);
 
 			res.addGroup("relationshipTypeOptionID-alt-name-partner", formInputEnvironment.setRequired(true));
